The two-stage scan can mistake a process card for an axis code. After a scan error the screen asks for the process card again, yet the next code is still looked up as an axis, so the operator follows the prompt and gets a failure. The same happens when the card just scanned is still in front of the camera once scanning resumes. Each scan should be handled as the code the prompt asks for, and a repeated reading of the stored card should never trigger an axis lookup. Prompt texts and the normal flow stay as they are.

The screen has two things to agree on at any moment: which code it asks the operator for, and which code it believes it has just received. Today these come from different sources. The prompt is set by hand through setScanTitle, while processResult decides what a result means by asking the view model hasGongYiKaCode(). As long as the scan runs straight from card to axis the two match, but nothing ties them together.

They come apart in the scanErrorEvent observer. It clears axisNumber and axisNumberId, sets axisNumberStatus to -1, puts the process-card prompt back and hides clProgress. It leaves techCardId alone, and the comment above it says so. hasGongYiKaCode() presumably reports whether techCardId holds something, so after the error it most likely still returns true. The screen then asks for the process card while processResult goes to its else branch and hands whatever comes in to scanAxis.

The second way in needs no error at all. When the first code arrives, processResult stores it, switches the prompt to the axis code and calls resumeScan(2000). If the operator has not moved the camera away in that time, the same card is read again. Now hasGongYiKaCode() is presumably true, so the card goes through scanCodeToResult and on to scanAxis. Both cases are the same fault: a process card is looked up as an axis.

A concrete run of the first case, with made-up codes: the card is GYK-001, the axis is read, and the submission ends in scanErrorEvent. The prompt goes back to 请对准工艺单二维码 and the operator scans card GYK-002. Under the present lines techCardId is still GYK-001, so the loading dialog opens and GYK-002 is parsed and sent as an axis. With the new lines the screen is back at the card stage, so techCardId becomes GYK-002, the prompt moves to 请对准轴号二维码 and scanning resumes after the usual delay.

The second case with the same codes: GYK-001 is scanned and then read again because it is still in view. Today that second reading opens the loading dialog and starts an axis lookup for GYK-001. Under the new lines the raw result equals the stored techCardId, so nothing is looked up, the axis prompt stays where it is, and resumeScan(2000) gives the operator another moment to move on. Reading Z-17 afterwards takes the axis path exactly as it does now.

The smallest repair for the error case would be to blank techCardId in the observer. I don't want to rest the fix on that. Whether an empty value counts as no card is decided inside the view model, and the prompt and the decision would still have two separate sources. I prefer to give the screen an explicit stage, PROCESS_CARD or AXIS, and let the prompt, the progress view and the handling of a result all follow from it. One function, enterScanStage, changes the stage and refreshes the other two, so no caller can update one and forget the rest.

Keeping the stage in the activity rather than in the view model is deliberate. The view model probably outlives a recreated activity, while the prompt starts again from the process card. A stage stored next to the prompt starts again with it. If techCardId is left over from before, the first scan on the new screen simply overwrites it, which is what the prompt asks for.

I still consult hasGongYiKaCode(), as a second condition on the card branch. If the view model has no card, for whatever reason, an axis has nothing to be paired with, and treating the result as a card is what the present code does too. So the card branch is taken at the card stage or when no card is stored. The comparison with techCardId comes only after that, when a card is known to be there.

The repeat check has to compare raw with raw. The card is stored as it was scanned, and only the axis code passes through scanCodeToResult, so the check uses result before any parsing. It also applies only at the axis stage. After an error the operator may well scan the very same card again, and that has to be accepted as a fresh first scan; because the stage is PROCESS_CARD by then, the equality is never reached. I drop the repeat without a message, since the axis prompt is already on screen and a toast every two seconds would only distract.

There is a limit I accept. A different process card presented at the axis stage still goes to the lookup, because nothing in these lines can tell a foreign card from an axis code. The lookup's own error handling remains the answer there, and the stage stays at AXIS, in line with the prompt.

getScanTitle becomes dependent on the stage instead of always returning the card text. Its first value is unchanged because the stage starts at PROCESS_CARD, and both texts are the ones in use now. The base class probably calls it while setting up the screen; should it call it again later, it now gets the prompt that fits. The ARouter injector sets processStepBean on this class from outside, and that field keeps its name and type. The comments on the error observer and on which branches resume scanning have to be brought into line as well, along with the description at the top.

Tests should pin down the sequences rather than single calls. Card then axis gives one scanAxis call with the parsed axis code. Card, same card, axis still gives exactly one lookup, and the repeat opens no loading dialog. Card, axis, scanErrorEvent, new card leaves techCardId at the new card with no lookup for it, and the same holds when the old card is scanned again after the error. In each step the title and the visibility of clProgress should match the code that the next scan is taken for.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-stage scan: the first code scanned is kept as techCardId and the prompt switches to
- * the axis code, then the second code is parsed and passed to scanAxis on the view model. On
+ * the axis code, then the second code is parsed and passed to scanAxis on the view model.
+ * scanStage holds which of the two codes is wanted, and the prompt, the progress view and the
+ * handling of a result follow it. A repeated reading of the stored card is dropped. On
  * scanAxisSuccess the axis fields are stored on the view model and postGongYiDangCode is called,
  * and gongYiKaResObserable results go to processCooperationTipMessage. onNextBaoGongStep copies
  * the stored axis fields into the record before opening ZhengJingUnionDetailAty. initCustomView
@@ -36,6 +38,15 @@
     @JvmField
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
 
+    // The code the screen is waiting for: the process card first, then the axis.
+    private enum class ScanStage {
+        PROCESS_CARD,
+        AXIS
+    }
+
+    // Kept in the screen, next to the prompt it decides, so a new screen always starts at the card.
+    private var scanStage = ScanStage.PROCESS_CARD
+
     private val scanParseHelper: ScanCodeParseHelper by lazy {
         ScanCodeParseHelper()
     }
@@ -70,6 +81,19 @@
         finish()
     }
 
+    /**
+     * The only place that changes scanStage, so the prompt, the progress view and the handling of
+     * the next result cannot drift apart.
+     */
+    private fun enterScanStage(stage: ScanStage) {
+        scanStage = stage
+        setScanTitle(getScanTitle())
+        binding.clProgress.visibility = when (stage) {
+            ScanStage.PROCESS_CARD -> View.GONE
+            ScanStage.AXIS -> View.VISIBLE
+        }
+    }
+
     override fun initListener() {
         binding.llPrint.setOnClickListener {
             startActivity(Intent(this, PrintAxleCardAty::class.java))
@@ -77,14 +101,13 @@
         mViewModel.gongYiKaResObserable.observe(this) {
             processCooperationTipMessage(it)
         }
-        // Resets the axis fields to "" and -1 and restores the process-card prompt and hidden
-        // progress. techCardId is not touched here.
+        // Resets the axis fields to "" and -1 and goes back to the process-card stage, so the next
+        // result is taken as a process card. techCardId keeps its old value until then.
         mViewModel.scanErrorEvent.observe(this) {
             mViewModel.axisNumber = ""
             mViewModel.axisNumberId = ""
             mViewModel.axisNumberStatus = -1
-            setScanTitle(getScanTitle())
-            binding.clProgress.visibility = View.GONE
+            enterScanStage(ScanStage.PROCESS_CARD)
             processScanError(it)
         }
         // Closes the loading dialog that processResult opened for the axis lookup and restarts
@@ -105,25 +128,45 @@
     }
 
     override fun processResult(result: String) {
-        // Scanning stays paused while a result is handled. The first branch resumes by itself, and
-        // the axis branch resumes only from the errorEvent path shown here.
+        // Scanning stays paused while a result is handled. Both process-card branches resume by
+        // themselves, and the axis branch resumes only from the errorEvent path shown here.
         pauseScan()
-        if (!mViewModel.hasGongYiKaCode()) {
-            binding.clProgress.visibility = View.VISIBLE
-            // The process-card code is stored raw, while the axis code in the other branch goes
-            // through scanCodeToResult first.
-            mViewModel.techCardId = result
-            setScanTitle("请对准轴号二维码")
-            resumeScan(2000)
-        } else {
-            showLodingDialog()
-            val scanResult = scanParseHelper.scanCodeToResult(result)
-            mViewModel.scanAxis(scanResult)
+        when {
+            // Without a stored card there is nothing to pair an axis with, whatever the stage is.
+            scanStage == ScanStage.PROCESS_CARD || !mViewModel.hasGongYiKaCode() -> {
+                keepProcessCard(result)
+            }
+            // The card can still be in front of the camera when scanning resumes. The axis prompt
+            // is already showing, so the repeat is dropped without a lookup.
+            result == mViewModel.techCardId -> resumeAfterProcessCard()
+            else -> lookUpAxis(result)
         }
     }
 
+    private fun keepProcessCard(result: String) {
+        // The process-card code is stored raw, while the axis code goes through scanCodeToResult
+        // first. The raw form is also what processResult compares a repeated card with.
+        mViewModel.techCardId = result
+        enterScanStage(ScanStage.AXIS)
+        resumeAfterProcessCard()
+    }
+
+    // Leaves time to move the camera from the process card to the axis code.
+    private fun resumeAfterProcessCard() {
+        resumeScan(2000)
+    }
+
+    private fun lookUpAxis(result: String) {
+        showLodingDialog()
+        val scanResult = scanParseHelper.scanCodeToResult(result)
+        mViewModel.scanAxis(scanResult)
+    }
+
     override fun getScanTitle(): String {
-        return "请对准工艺单二维码"
+        return when (scanStage) {
+            ScanStage.PROCESS_CARD -> "请对准工艺单二维码"
+            ScanStage.AXIS -> "请对准轴号二维码"
+        }
     }
 
 }
